On the campaign detail screen the products sit in one long vertical list, and this screen offers no quick way back to its start. After working far down a large campaign, the user has to swipe all the way up again. Tapping the toolbar should bring the list back to its first product, and it should stay quick however far down the user is.

The list is set up with a vertical, non-reversed LinearLayoutManager, and the lines around that setup give the recycler its layout manager and adapter and nothing else. No shortcut to the start is attached there, so the only way back up is repeated swiping. That is tolerable for a dozen products and tedious for a few hundred, which a counting campaign can probably reach.

I want the toolbar itself to be the target. It needs no new view, string or icon, and tapping the top bar to go to the top is a gesture people already try. A floating button would need a layout change and would compete for space with the content. I attach the listener right after the layout manager is set, because the recycler and its manager are both at hand as typed locals there. Passing them to a small helper avoids casting them back out of the binding later. A toolbar navigation button is normally a child view with its own click handling, so it should keep taking its own taps. The shared toolbar setup still has to be checked for a click listener on the bar as a whole, since mine would replace it.

Calling only smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between. Calling only scrollToPosition(0) is instant, but the sudden jump hides what happened. I combine them: when the first visible position is above 20, the list first jumps to 20 and then animates the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to the recycler and let it start from the new position instead of the old one.

With position 150 at the top of the view, a toolbar tap gets no scrolling from these lines today, so the list stays at 150. With the new lines it jumps to 20 and glides to 0. With position 12 at the top, the comparison with 20 fails, so there is no jump and the list simply glides from 12 to 0. Exactly 20 also takes the plain glide, since the check is strictly greater. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

One side effect is that the toolbar becomes clickable, so accessibility services may now present it as an actionable element. A test should pin down the far case, the near case and the boundary at 20: position 0 is fully in view at the end of each, and the jump happens only above the limit. It should also cover a tap on an empty list, and confirm that the toolbar's back button still navigates instead of scrolling.

@@ -117,6 +117,24 @@
 
     public final CampaignDetailViewModel getViewModel() {
         return (CampaignDetailViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Longest distance, in list items, that scrollToTop covers with an animation.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 20;
+
+    /**
+     * Brings the list back to its first item. From far down it jumps to
+     * MAX_ANIMATED_SCROLL_ITEMS first, so the animation stays short however long the list is.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The position is -1 for an empty list, which never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -197,6 +215,9 @@
                                             LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
                                             recyclerView = (RecyclerView) listBinding.last;
                                             recyclerView.setLayoutManager(layoutManager);
+                                            // A tap on the toolbar is the shortcut back to the
+                                            // first product.
+                                            toolbar2.setOnClickListener(view -> scrollToTop(recyclerView, layoutManager));
                                             // The PickerAdapter gets the view model and r_2.a, and
                                             // is wrapped by ProductAdapter with false and "Other".
                                             recyclerView.setAdapter(new ProductAdapter(new PickerAdapter(getViewModel(), r_2.a), false, "Other"));
